Deleting a recording only removes its row from the recordings table. The audio file that the row's file path points to stays on disk, and once the row is gone nothing in the app knows about that file any more. Over time, deleted recordings keep using storage that the user believes has been freed. Deleting a recording should also delete its file. There is one exception: if another saved recording still points at the same path, the file must stay. Deleting an unknown id should still do nothing at all, including to files.

Today deleteRecording binds the id and runs a single delete on the recordings table, and that is all it does. The table stores a file_path for every recording, and RadioService fills it with the absolute path of the recorded file. That row is the only place the app keeps track of the file, so after the delete the file is orphaned. The list built by getRecordings no longer shows it, getRecordingCount no longer counts it, and the user has no way in the app to reach it or remove it.

The cause is that the database treats a recording as a row only. But this class is the single owner of the recording records. Every caller (the fragment, the manager, the splash screen) goes through getDBHelper. So the one place that removes a recording is also the natural place to remove what the recording refers to. Leaving file cleanup to each caller means any caller that forgets leaks storage, and a caller that only has an id would first need to look up the path.

To delete the file I need its path, and the id is all I get. So deleteRecording has to read file_path for that _id before the row disappears. I will do the lookup, the delete, and a check for other rows that use the same path inside one transaction on the writable database. That way the answer to "is anyone else still using this file" is consistent with the delete that just happened. The file itself is removed only after the transaction has ended successfully. If the delete throws, endTransaction runs in the finally block, rolls back, and the exception propagates before any file is touched. That ordering matters: a file removed while its row survives would leave a list entry pointing at nothing, which is worse than the leak I am fixing.

Sharing is the edge case that needs care. Nothing in the schema makes file_path unique, so two rows can name the same file. If I delete the file as soon as one of them goes, the other row is left dangling. So after the delete I count the remaining rows with the same file_path, using DatabaseUtils.queryNumEntries with a selection and bound arguments. The class already uses the table-wide form of that call. The file is deleted only when that count is zero. Take rows 7 and 8 that both point at /sdcard/rec/a.mp3. Deleting 7 today removes the row and keeps the file, and the new code does the same, because row 8 still refers to it. Deleting 8 today still keeps the file. The new code finds no remaining reference and deletes it.

The ordinary case is a single row with id 7 pointing at /sdcard/rec/a.mp3. Today deleteRecording("7") leaves a.mp3 on disk. With the change the row is deleted, the count of other rows using that path comes back 0, and a.mp3 is removed. For an unknown id such as "99", the lookup finds no row and returns null, the delete affects nothing, and no file is touched. That matches the existing comment that an unknown id deletes nothing, which I extend to say that no file is touched either.

The file removal itself is defensive in one narrow way. It only deletes when the path names an existing regular file. A path whose file is already gone is not an error: the row still goes, exactly as today. A path that happens to name a directory is left alone. The same check handles a caller that has probably already removed the file before calling deleteRecording: the check finds nothing and the call ends quietly. If File.delete fails, the row stays deleted, and I do not try to restore it. Recreating a row for a file the user asked to delete would surprise more than a stray file. A row whose file_path column is null also deletes only the row.

The signature and the return type of deleteRecording stay as they are, so every existing call still compiles and still removes the row it removed before. What a caller will notice is the new side effect on disk. The fragment's delete now frees the storage. Test setup that clears all recordings through deleteRecording will also remove their files when they exist. For a test that only inserted a made-up path like /tmp/rec.mp3, usually no such file exists and nothing happens. A null id still fails on the bound argument. The failure now comes from the lookup instead of the delete, and inside the transaction, which is closed in the finally block.

The path lookup goes into a small private static helper that takes the open database and the id. It closes its cursor in a finally block and returns null when there is no row. The file removal gets its own small helper, so that deleteRecording reads as lookup, delete, check, then clean up. Both helpers sit at the end of the class. They need java.io.File, which becomes a new import, and they use only the SQLite and DatabaseUtils calls the class already relies on.

Two comments have to change with this. The file header describes the helper's job as writing and reading rows, and it should now say that deleting a row also removes its file unless another row still points at it. The class Javadoc, which lists what is kept for each recording, should say the same, so nobody reading only the class comment assumes deletion is row-only.

A test should pin down four things. First, inserting a row whose path is a real temporary file and then deleting it removes both the row and the file. Second, with two rows sharing one real file, deleting the first keeps the file and deleting the second removes it. Third, deleting an id that does not exist leaves an existing file, and the row count, untouched. Fourth, deleting a row whose file is already missing still drops the count by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQLite database for the process, reached through getDBHelper, with a single recordings
  * table at schema version 1. Rows are written with numeric date and duration and read back as
- * string maps, which RecordedFragment parses and RecordedManager keeps as its list.
+ * string maps, which RecordedFragment parses and RecordedManager keeps as its list. Deleting a row
+ * also deletes the audio file at its file path, unless another row still points at that file.
  */
 package com.app.sqlite;
 
@@ -12,12 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The app's database, one instance per process. It keeps the saved recordings: name, station
- * name, file path, date and duration (both in milliseconds).
+ * name, file path, date and duration (both in milliseconds). Deleting a recording removes its file
+ * from disk as well, once no other recording refers to the same path.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -88,8 +91,29 @@
     }
 
     public void deleteRecording(String id) {
-        // The id is bound as an argument; an unknown id deletes nothing.
-        getWritableDatabase().delete(TABLE_RECORDINGS, "_id = ?", new String[]{id});
+        // The id is bound as an argument; an unknown id deletes nothing and touches no file.
+        String filePath = null;
+        boolean fileStillUsed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            filePath = getFilePath(db, id);
+            int deleted = db.delete(TABLE_RECORDINGS, "_id = ?", new String[]{id});
+            if (deleted > 0 && filePath != null) {
+                // Rows may share a path; the file stays while any of them is left.
+                fileStillUsed = DatabaseUtils.queryNumEntries(db, TABLE_RECORDINGS, "file_path = ?",
+                        new String[]{filePath}) > 0;
+            } else {
+                filePath = null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The file goes only after the row removal has been committed.
+        if (filePath != null && !fileStillUsed) {
+            deleteRecordingFile(filePath);
+        }
     }
 
     public int getRecordingCount() {
@@ -100,4 +124,27 @@
     public void closeDB() {
         close();
     }
+
+    /**
+     * The file path stored for the given row id, or null when there is no such row or the path
+     * is empty.
+     */
+    private static String getFilePath(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE_RECORDINGS, new String[]{"file_path"}, "_id = ?", new String[]{id},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteRecordingFile(String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone, or a directory, is left alone; a failed delete does not bring
+        // the row back.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
